Callers can learn whether the consent form loaded, but not how it ended. The status that arrives when the form is dismissed is dropped, so an app screen cannot tell that the user has finished with the form or what they chose. Let a caller be told when the form is dismissed, together with its status exactly as received. A caller that arrives later should also be able to ask for the latest status, without mistaking "no answer yet" for a real value. Existing load reporting, flags and log texts must stay as they are.

FormListener.onFormDismissed takes an int status, and nothing in its body ever reads it. The method clears the preferences file whose name ends in "_preferences_pc", writes "gdpr onFormDismissed" to the log, sets formShowing and formLoaded to false and resets the ConsentForm. After that the status is gone. The only trace of the dismissal a caller can find is that two public flags have turned false.

The existing callback does not help. ConsentCallback has one method, onConsentResult(boolean success), and the class comment says it reports success or failure of the load. A screen that wants to carry on once the user has closed the form would have to poll formShowing, and even then it would not know the answer. The gap is therefore in the reporting, since the value already reaches this class.

The tempting shortcut is to call onConsentResult again on dismissal. I reject it because callers probably treat that call as "the form is ready to show", and a second call with true would look like another load. A boolean could not carry an int status anyway. Adding a second abstract method to ConsentCallback would break every existing implementation, and a default method would depend on the language level the build allows, which I would have to check. A separate small interface, DismissCallback, avoids all of that and leaves ConsentCallback untouched.

I follow the registration style already used here. The existing listener is a single static field, replaced by setListener on the shared instance and read through a static getter. The dismissal listener gets the same shape: one field, setDismissListener and getDismissListener. Passing null removes it, which matters because a static field would otherwise keep hold of a screen that is long gone. Supporting several listeners would be a different contract from the one this class has, and nothing here calls for it.

A callback alone is not enough. The screen that wants the answer may register only after the form has closed, for example because it was recreated in the meantime. So I also keep the latest status and let callers read it. I do not replay an old dismissal at registration, because a caller that registers early and again later would then be told twice about one event. Reading it on request is explicit, and the comment on the setter points there.

The status is an int defined by the consent library, and I have no ground for calling any particular number unused. That rules out a magic value such as 0 or -1 meaning "nothing yet". I keep a separate boolean beside the number. hasDismissStatus exposes the boolean, and getDismissStatus takes a default that it returns while there is no dismissal to report, much as SharedPreferences does with its getters. The number itself is passed through and never interpreted.

Next comes the question of when a kept status goes stale. Clearing it when a load starts would throw away the user's last answer even if that load then failed and no new form ever appeared. Clearing it when a form opens fits better: from that moment the user is being asked again, and the old answer should not be read as the new one. So onFormOpened clears it right after setting formShowing to true. If a dismissal ever arrived without an opening before it, the new status would simply overwrite the old one.

Order inside onFormDismissed matters most. The status is recorded first, so everything that runs afterwards can already read it. The callback runs last, after the preferences are cleared, the flags are false and the form is reset. A listener may well want to call loadConsentForm immediately, and the class comment says a load does not start while a form is still loaded. If the callback ran before formLoaded turned false, that request would be ignored, and if it ran before the reset, the reset would probably undo the load it had just started.

The same ordering protects anything the listener stores. The clear on the preferences editor takes effect in memory as soon as apply is called, so a value the callback writes into that same file lands after the clear and survives. Had the callback come first, its write would have been wiped a moment later.

Take a dismissal with status 1 and a registered listener. Under the present lines the argument 1 is ignored, formShowing and formLoaded become false, and no caller hears anything. Under the new lines the flags end the same way, the listener receives onFormDismissed(1), hasDismissStatus() returns true and getDismissStatus(-1) returns 1. When the next form opens, hasDismissStatus() goes back to false and getDismissStatus(-1) returns -1.

Status 0 is the case that justifies the extra boolean. After a dismissal with 0, getDismissStatus(-1) returns 0, while before any dismissal the same call returns -1. With only an int field starting at 0, those two situations would look identical. With no listener registered, the null check skips the call and the status is still kept for later reading.

The kept status lives in static fields, so it lasts as long as the process and no longer. I leave it that way on purpose: writing it to disk would create a new stored value to maintain, and the one preferences file handled here is emptied at dismissal. The comment on hasDismissStatus says so, to stop anyone from treating it as a permanent record of consent. The class comment also needs a sentence, since it currently describes load results as the only thing reported.

A test should drive a FormListener directly. It should pin that a dismissal hands over the exact status, including 0 and a negative number, that the default comes back before any dismissal and again after onFormOpened, and that a null listener causes no failure. The most valuable case checks, from inside the callback, that formLoaded and formShowing are already false and the status is readable. One more should confirm that a registered ConsentCallback receives nothing on dismissal, as today.

@@ -2,7 +2,8 @@
  * Allows only one consent-form load at a time, using static flags shared by every caller.
  * loadConsentForm starts a load unless one is pending or a form is already loaded. FormListener
  * callbacks then update requesting, formLoaded, formShowing and consentReady, and report success
- * or failure to the single registered ConsentCallback.
+ * or failure to the single registered ConsentCallback. When a form is dismissed, its status goes
+ * to the single registered DismissCallback and is kept until another form opens.
  */
 package app.backup2;
 
@@ -26,6 +27,19 @@
      */
     private static ConsentCallback listener = null;
     private static boolean requesting = false;
+    /**
+     * Only one callback is kept, and setDismissListener replaces any earlier one.
+     */
+    private static DismissCallback dismissListener = null;
+    /**
+     * True from the dismissal of a form until the next form opens. dismissStatus has a meaning
+     * only while this is true.
+     */
+    private static boolean dismissed = false;
+    /**
+     * The status of the latest dismissal, kept exactly as the consent library gave it.
+     */
+    private static int dismissStatus = 0;
 
     public static final class FormListener implements ConsentFormListener {
         final Activity activity;
@@ -38,6 +52,8 @@
         public void onFormOpened() {
             CrashReportManager.getInstance().writeLog(this.activity, "gdpr onFormOpened");
             GdprConsent.formShowing = true;
+            // The user is being asked again, so the answer to an earlier form no longer counts.
+            GdprConsent.clearDismissStatus();
         }
 
         @Override
@@ -73,6 +89,7 @@
 
         @Override
         public void onFormDismissed(int status) {
+            GdprConsent.setDismissStatus(status);
             // Dismissal clears the whole preferences file named after the package plus
             // "_preferences_pc" and drops formLoaded, so the next loadConsentForm call loads a
             // fresh form.
@@ -82,11 +99,29 @@
             GdprConsent.formShowing = false;
             GdprConsent.formLoaded = false;
             ConsentForm.getInstance().reset();
+            // The callback runs last, when the flags and the form are already reset, so it may
+            // call loadConsentForm itself.
+            DismissCallback dismissListener = GdprConsent.getDismissListener();
+            if (dismissListener != null) {
+                dismissListener.onFormDismissed(status);
+            }
         }
     }
 
     public interface ConsentCallback {
         void onConsentResult(boolean success);
+    }
+
+    /**
+     * Told when a consent form is dismissed. Load results still go to ConsentCallback only.
+     */
+    public interface DismissCallback {
+        /**
+         * Runs after the form has been reset and formShowing and formLoaded are false.
+         *
+         * @param status the status the consent library gave for this dismissal, unchanged
+         */
+        void onFormDismissed(int status);
     }
 
     private GdprConsent() {
@@ -98,6 +133,35 @@
 
     public static final ConsentCallback getListener() {
         return listener;
+    }
+
+    public static final DismissCallback getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Tells whether a form has been dismissed and no other form has opened since. Nothing is
+     * saved to disk, so this is false at the start of every process.
+     */
+    public static final boolean hasDismissStatus() {
+        return dismissed;
+    }
+
+    /**
+     * Returns the status of the latest dismissal, or defaultValue if hasDismissStatus is false.
+     */
+    public static final int getDismissStatus(int defaultValue) {
+        return dismissed ? dismissStatus : defaultValue;
+    }
+
+    private static void setDismissStatus(int status) {
+        dismissStatus = status;
+        dismissed = true;
+    }
+
+    private static void clearDismissStatus() {
+        dismissStatus = 0;
+        dismissed = false;
     }
 
     public static final void setRequesting(boolean value) {
@@ -120,6 +184,14 @@
         ConsentForm.getInstance().load(activity, new FormListener(activity));
     }
 
+    /**
+     * Registers the callback for dismissals, or removes it when given null. An earlier dismissal
+     * is not replayed; read it with getDismissStatus.
+     */
+    public final void setDismissListener(DismissCallback dismissCallback) {
+        dismissListener = dismissCallback;
+    }
+
     public final void setListener(ConsentCallback consentCallback) {
         listener = consentCallback;
     }
